The random basal administrations contain doses nobody could set. Amounts carry a long tail of decimal digits, and a food and correction pair or a multiwave delivery can pick up floating-point error, so the parts do not add up exactly to the total. A multiwave part can also be zero or almost zero.

Every amount should be a whole number of tenths, with single, food and correction amounts from 0.1 to 9.9. Multiwave parts should each be at least 0.1 and add up exactly to the dose. A dose of 0.1 should therefore never be multiwave.

The present code draws each amount with `Random.nextDouble(0.1, 10.0)` and turns the result straight into a `Decimal`. Nothing rounds it, so a typical amount has about sixteen significant digits. As test data for insulin doses that is awkward, because real doses are set in fixed steps, and such a value is hard to read or to compare with what was stored.

The arithmetic makes it worse. `totalAmount` adds food and correction through `Double`, and the multiwave branch subtracts the immediate part from the total through `Double` as well. Both results then go through `toBigDecimal()`, which preserves the binary rounding error as decimal digits. The comment about a split of 3.0 and 1.2 giving 4.2 describes the intent, but `Double` does not guarantee it for every pair.

Two small inputs show this. With food 0.1 and correction 0.2, the present sum becomes 0.30000000000000004. With a single amount of 0.3 and an immediate draw of 0.1, the extended part becomes 0.19999999999999998, and the two parts add up in decimal to 0.29999999999999998 instead of 0.3. If I count in tenths, the first case is 1 plus 2, which is 3 tenths or 0.3. The second is 3 minus 1, which is 2 tenths or 0.2, and the parts match the dose exactly.

Rounding each `Double` after it is drawn would clean up the amounts, but the sum and the difference would still need rounding of their own, and each place would have to remember it. I prefer to draw, add and subtract as `Int` and convert to `InsulinAmount` in one helper. `tenths.toBigDecimal().movePointLeft(1)` is exact, so 42 becomes 4.2 and 30 becomes 3.0. All the arithmetic is then integer arithmetic, and no tolerance is needed anywhere.

That means the total has to be known as an integer. Reading it back out of a finished `InsulinSplit` would bring the conversion through `Double` back, so `randomSplit` should return the split together with its total in tenths. The separate `totalAmount` function then has no job left. `randomDosage` takes both values from the same call, so a multiwave delivery still divides the amount that is stored in the dosage.

The range needs some care. The present draw covers 0.1 up to but not including 10.0, and `Random.nextInt(1, 100)` gives 1 to 99 tenths, which is 0.1 to 9.9. For multiwave, the present draw starts at 0.0, and an exact zero is very unlikely with a `Double`. If I kept zero as the lower bound in tenths, a total of 2 tenths would give an empty immediate part half of the time. I therefore draw the immediate part from 1 up to but not including the total, which also leaves at least one tenth for the extended part.

A total of one tenth cannot be divided that way, and `Random.nextInt(1, 1)` would throw because its range is empty. This total can only come from a single amount, since a pair adds up to at least 2 tenths. For it I limit the delivery draw to immediate and extended. From 2 tenths upwards all three kinds stay equally likely, and the coin between a single amount and a pair stays fair. The header comment says the draw follows `InsulinAirshotRandomizer` apart from the listed differences, so the tenths have to join that list. Whether that randomizer deserves the same treatment is a separate question.

The object is paired with the label "Basal" elsewhere in the program, and `random()` keeps its form, so that use is unaffected. A test should call `random()` many times and check that every amount is a positive multiple of 0.1, that single, food and correction amounts never exceed 9.9, and that the two multiwave parts add up to the dose with exact decimal comparison. It should also check that a 0.1 dose is never multiwave. Since the draws are not seeded, these should be checks on properties and not on fixed values.

@@ -1,7 +1,7 @@
 /*
  * Produces random insulin administration values with empty meta. The draw follows
- * InsulinAirshotRandomizer, except that the brand is always a basal brand and the dosage is
- * wrapped in Insulin.Administration.
+ * InsulinAirshotRandomizer, except that the brand is always a basal brand, every amount is a
+ * whole number of tenths, and the dosage is wrapped in Insulin.Administration.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.types
 
@@ -17,54 +17,50 @@
 import kotlin.random.Random
 
 object InsulinBasalRandomizer : DataPointValueRandomizer {
-    private fun randomAmount(): InsulinAmount {
-        // Each amount lies in [0.1, 10.0).
-        return InsulinAmount(Decimal(Random.nextDouble(0.1, 10.0).toBigDecimal()))
-    }
+    // Each draw lies in 1..99 tenths, which is 0.1 to 9.9.
+    private fun randomTenths() = Random.nextInt(1, 100)
+
+    // All arithmetic is done in whole tenths, so this conversion is exact: 42 becomes 4.2.
+    private fun amountOf(tenths: Int) = InsulinAmount(Decimal(tenths.toBigDecimal().movePointLeft(1)))
 
     private fun randomDosage(): InsulinDosage {
-        val split = randomSplit()
         // The total comes from the split stored in the dosage, so a multiwave delivery divides
-        // that same amount. A split of 3.0 food and 1.2 correction gives a total of 4.2.
-        val totalAmount = totalAmount(split)
+        // that same amount. A split of 3.0 food and 1.2 correction gives a total of 42 tenths.
+        val (split, totalTenths) = randomSplit()
         return InsulinDosage(
             amount = split,
             brand = InsulinBrand.BasalBrand(InsulinBasalBrand.entries.toTypedArray().random()),
-            delivery = randomInsulinDeliveryDetails(totalAmount),
+            delivery = randomInsulinDeliveryDetails(totalTenths),
         )
     }
 
-    private fun randomInsulinDeliveryDetails(totalAmount: InsulinAmount) =
-        when (Random.nextInt(0, 3)) {
+    private fun randomInsulinDeliveryDetails(totalTenths: Int) =
+        // A single tenth cannot be divided, so it is never delivered as multiwave.
+        when (Random.nextInt(0, if (totalTenths > 1) 3 else 2)) {
             0 -> InsulinDeliveryDetails.Immediate
             1 -> InsulinDeliveryDetails.Extended
             else -> {
-                // The immediate part is drawn from [0, total) and the extended part is the rest.
-                // For a total of 4.2 and a draw of 1.2, the extended part is 3.0.
-                val immediateAmount = Random.nextDouble(0.0, totalAmount.value.value.toDouble())
+                // The immediate part is drawn from [1, total) tenths and the extended part is the
+                // rest, so neither is empty. For 42 tenths and a draw of 12, they are 1.2 and 3.0.
+                val immediateTenths = Random.nextInt(1, totalTenths)
                 InsulinDeliveryDetails.Multiwave(
-                    InsulinAmount(Decimal(immediateAmount.toBigDecimal())),
-                    InsulinAmount(Decimal((totalAmount.value.value.toDouble() - immediateAmount).toBigDecimal())),
+                    amountOf(immediateTenths),
+                    amountOf(totalTenths - immediateTenths),
                 )
             }
         }
 
     /**
-     * A fair coin picks between one amount and a food and correction pair.
+     * A fair coin picks between one amount and a food and correction pair. The split is returned
+     * together with its total in tenths.
      */
-    private fun randomSplit(): InsulinSplit = when (Random.nextBoolean()) {
-        true -> InsulinSplit.Single(randomAmount())
-        false -> InsulinSplit.Split(food = randomAmount(), correction = randomAmount())
-    }
-
-    /**
-     * A single amount is its own total, and a split sums food and correction through Double.
-     */
-    private fun totalAmount(split: InsulinSplit): InsulinAmount = when (split) {
-        is InsulinSplit.Single -> split.amount
-        is InsulinSplit.Split -> InsulinAmount(
-            Decimal((split.food.value.value.toDouble() + split.correction.value.value.toDouble()).toBigDecimal())
-        )
+    private fun randomSplit(): Pair<InsulinSplit, Int> = when (Random.nextBoolean()) {
+        true -> randomTenths().let { InsulinSplit.Single(amountOf(it)) to it }
+        false -> {
+            val food = randomTenths()
+            val correction = randomTenths()
+            InsulinSplit.Split(food = amountOf(food), correction = amountOf(correction)) to (food + correction)
+        }
     }
 
     override fun random() = Insulin.Administration(randomDosage())
